The save-record overlay forgets itself whenever the hosting screen is recreated, for example on rotation or after the process is reclaimed in the background. The view is rebuilt hidden with no title, date, duration or count, so a user who was being asked whether to keep a recording silently loses that prompt. The overlay should come back after recreation exactly as it was: visible if it was showing, with the same four values, and with the confirm and cancel buttons working. An overlay that was hidden should stay hidden.

The overlay is a plain RelativeLayout subclass, not a real dialog. Its constructor inflates the layout and sets the view to GONE. The only way to make it visible is showDialog, which stores the title, date, duration and count in fields and then calls show to fill the text views and bind the two button listeners. Nothing in the class touches the view framework's instance-state mechanism, so the visibility and the four fields exist only in memory for the life of this instance.

That is where the gap comes from. When the activity is destroyed and recreated, the layout is inflated again, the constructor runs again, and the new instance starts GONE with title, date and duration null and count at 0. The framework does give every view with an id a chance to save and restore its state, and the overlay is placed in the screen's layout under an id, endSaveDialog. This class simply never takes part in that, so the prompt disappears.

Take a concrete case. The recording screen calls showDialog with title "Record", date "2024-05-01 10:00", duration "00:12:30" and count 3, and the user rotates the device before answering. Under the present lines, the recreated overlay is GONE, its fields hold null, null, null and 0, and nothing brings it back, because the code that called showDialog probably ran in response to the user stopping a recording and does not run again on recreation. Under the new lines, the saved state records visible as true together with those four values. On restore, the overlay calls showDialog again with "Record", "2024-05-01 10:00", "00:12:30" and 3, so the date and duration views get their text again, the count line is formatted from record_count_mark with 3, and the view becomes visible.

The natural way to get this is the standard view pair: override onSaveInstanceState and onRestoreInstanceState and carry the values in a subclass of BaseSavedState, which RelativeLayout inherits from View. The saved state chains to the superclass's state, so whatever RelativeLayout and View save for themselves is kept and handed back through getSuperState. It also makes the overlay self-contained, so no hosting screen has to remember to do anything.

I considered letting the activity carry the values in its own Bundle and call showDialog again from onCreate. That would spread the overlay's state across every screen that hosts it, and each host would have to repeat the same bookkeeping. The view already owns exactly the fields that need to survive, so saving them in the view is the smaller and safer choice.

The saved state needs five things: whether the view was visible, the title, the date, the duration and the count. Visibility is written as an int, 1 or 0, and read back with a comparison against 0. The three strings go through writeString and readString, which accept null, and that matters because an overlay that was never shown still has null fields when the framework asks it to save. The count goes through writeInt. The read order in the Parcel constructor must match the write order in writeToParcel exactly, and a test should pin that down by round-tripping a SavedState through a Parcel and checking that all five values come back unchanged.

On restore, I hand the superclass state back first. If the state is not one of ours, which can happen when the view's save was disabled or the state came from somewhere else, it goes straight to the superclass and nothing else happens. If it is ours and visible is true, I call showDialog with the stored values rather than duplicating the body of show. That keeps one path for filling the views, and it also re-binds the confirm and cancel click lambdas, which show binds on every call.

There is one guard in that restore path. show calls isEmpty on date and duration, so showDialog with a null date or duration would throw. In practice the overlay can only be visible if showDialog ran, and showDialog with null arguments would already have thrown, so a visible saved state should always carry non-null strings. Still, a Parcel read that comes back with null must not crash the restore of a whole screen. So the restore only calls showDialog when visible is true and both strings are non-null. Otherwise the overlay stays in its constructor state, hidden. An empty string is fine: show already treats it as "keep whatever text the view has", and that behaviour is unchanged.

The listeners deserve a word. They are not saved, and they should not be: they are lambdas from the hosting screen and are not Parcelable. The recording screen looks the overlay up by id and configures it inside an apply block, and it probably sets both listeners there as part of creating the screen. Restore runs after that, in the activity's onRestoreInstanceState phase, and replaces the existing click lambdas. Those lambdas read mOnCertainButtonClickListener and mOnCancelClickListener at click time, so whatever the screen set on the new instance is what fires. If a screen only set its listeners right before calling showDialog, it would have to set them on recreation too. That still has to be checked for the recording screen, but the class comment already says listeners can be set before or after showDialog.

cancelDilog keeps doing only what it does now: it sets GONE and notifies nobody. Because the saved visibility is read from getVisibility, an overlay that was dismissed before the screen was recreated saves visible as false and stays hidden afterwards. The dismissal code elsewhere finds the overlay by id and calls cancelDilog, and that keeps compiling and behaving the same. I add a sentence to that method's comment so the link between hiding and what gets saved is stated.

Some comments become false or incomplete and need mending. The class header says the view becomes visible only through showDialog. It still does, but it can now also be driven there by a restore, and the header should say the state survives recreation as long as the view has an id. The constructor comment says the view shows nothing until showDialog is called, and it should mention the restored case. The showDialog documentation should note that a restore passes the saved values back through it, so the non-null contract on date and duration still holds there.

Nothing else changes in behaviour. showDialog, show, both setters, cancelDilog and the two listener interfaces keep their names and signatures. The layout ids and the string resource used for the count stay as they are. The child TextViews keep whatever default state handling they already have. Their text is simply written again by show on restore, so correctness does not depend on them.

New imports are needed for Parcel and Parcelable from android.os. BaseSavedState comes in through inheritance from View and needs no import. The CREATOR field has to be public static final and named exactly CREATOR for the framework to find it. The SavedState class stays package-private and static, because it is an implementation detail of this view.

For tests, beyond the Parcel round trip, an instrumentation or Robolectric test should show the overlay with the values above, call onSaveInstanceState, pass the result to onRestoreInstanceState on a fresh instance, and check that the fresh instance is VISIBLE and shows the same date and duration text. A second case should call cancelDilog before saving and check that the fresh instance stays GONE. A third case should restore a state that never went through showDialog and check that nothing throws and the view stays hidden.

@@ -3,11 +3,15 @@
  * starts hidden, and becomes visible only through showDialog. showDialog stores the title, date,
  * duration and count, then fills the text views and binds the two button listeners. Listeners can
  * be set before or after showDialog, because the click lambdas read the fields at click time;
- * cancelDilog only hides the view.
+ * cancelDilog only hides the view. When the hosting screen is recreated (for example on rotation),
+ * the view saves whether it was showing together with the title, date, duration and count, and
+ * shows itself again with them; this relies on the view having an id in the layout.
  */
 package com.cysavan.presentation.ui.widget.dialog;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,7 +61,8 @@
     public SaveRecordDialog(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         LayoutInflater.from(context).inflate(R.layout.dialog_save_record, this);
-        // Starts as GONE, so placing it in a layout shows nothing until showDialog is called.
+        // Starts as GONE, so placing it in a layout shows nothing until showDialog is called
+        // or a saved showing state is restored.
         this.setVisibility(View.GONE);
         confirmTv = findViewById(R.id.save_dialog_confirm);
         cancelTv = findViewById(R.id.save_dialog_cancel);
@@ -69,7 +74,8 @@
 
     /**
      * date and duration must not be null, since show calls isEmpty on them; an empty string keeps
-     * whatever text the view already had.
+     * whatever text the view already had. Restoring a saved showing state calls this again with
+     * the saved values.
      */
     public void showDialog(String title,String date, String duration, int count){
         this.setVisibility(View.VISIBLE);
@@ -127,8 +133,35 @@
      * 取消dialog 消失
      */
     public void cancelDilog() {
-        // Hides the view only; neither listener is notified.
+        // Hides the view only; neither listener is notified. The hidden state is what gets saved,
+        // so a recreated screen keeps the view hidden.
         this.setVisibility(GONE);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.visible = getVisibility() == View.VISIBLE;
+        savedState.title = title;
+        savedState.date = date;
+        savedState.duration = duration;
+        savedState.count = count;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // show calls isEmpty on date and duration, so only a complete showing state is restored.
+        if (savedState.visible && savedState.date != null && savedState.duration != null) {
+            showDialog(savedState.title, savedState.date, savedState.duration, savedState.count);
+        }
     }
 
     public interface OnCertainButtonClickListener {
@@ -139,5 +172,55 @@
         void onCancelClick();
     }
 
+    /**
+     * Holds whether the dialog was showing and the values it was shown with.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean visible;
+
+        String title;
+
+        String date;
+
+        String duration;
+
+        int count;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            visible = in.readInt() != 0;
+            title = in.readString();
+            date = in.readString();
+            duration = in.readString();
+            count = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(visible ? 1 : 0);
+            out.writeString(title);
+            out.writeString(date);
+            out.writeString(duration);
+            out.writeInt(count);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 
 }
